An edition whose JSON carries a null or non-numeric pageCount ends up with no page count at all, even when its pages were parsed and could simply be counted. An unusable count should be treated like a missing one, so the edition reports the number of its parsed pages. A null should count as absent without raising an error; other unreadable values should still be reported.

The page count has two sources: the pageCount field in the JSON, and failing that, the size of the parsed page list. The choice between them rests only on whether the field's text is empty. Any non-empty text goes straight to Integer.parseInt, which has no guard of its own here. When the text is not a whole number, NumberFormatException leaves the block before anything is set. The else branch never gets its turn, although the page list it needs may already be on the edition.

The most likely trigger is an explicit null. Android's optString turns a JSON null into the four-letter string "null", which is not empty. With "pageCount": null and 12 parsed pages, the present lines call Integer.parseInt("null") and the count is never set; with the new lines the field counts as absent and the edition gets 12. With "pageCount": "12 pages" and the same list, parseInt throws today as well; afterwards the error is reported and the count is again 12. A plain 24 or "24" gives 24 both before and after. There is a smaller oddity in the same statement: parseValue is applied to the key "pageCount" instead of to the value read under it. It probably hands the key back untouched, so the lookup works, but the value misses whatever cleaning parseValue does.

I want the question "is there a usable count?" answered in one place, so I put the reading into a small private method that returns an Integer, or null when there is nothing to use. The existing if/else then keeps its shape and the fallback covers every unusable case. Wrapping parseInt in a try inside the branch would need the page-list fallback written twice. Using optInt with a default is shorter, but it needs a sentinel number, coerces some values that are rejected now, and loses the difference between a missing count and a malformed one. That difference matters, because a malformed count is a fault in the data and should still reach ReaderManager.reportError as a ContentException, while a null is just a way of saying nothing.

The fallback still depends on there being a page list. The feed listener switches page parsing off when no page type is set, so in that flow getPages is probably null and an unusable count stays unset, as it does now. I leave that alone, along with negative numbers, which parse as integers and are stored as given. A fractional value such as 24.5 is not a whole number, so it is reported and the pages are counted.

Tests should pin down a JSON null, a missing field and an empty string, each giving the page list's size with no error from this step. Text such as "12 pages" should give the size plus one reported error. A valid count that differs from the number of pages should still win, and an unusable count without a page list should leave the count unset without throwing.

@@ -178,12 +178,12 @@
                 Log.d(TAG, "Skipping parsing of pages...");
             }
 
-            //Use the page count from the json if present
-            String pageCount = mRootJson.optString((String) this.parseValue("pageCount"));
-            if(!TextUtils.isEmpty(pageCount)) {
-                mResult.setPageCount(Integer.parseInt(pageCount));
+            //Use the page count from the json if present and readable
+            Integer pageCount = parsePageCount();
+            if(pageCount != null) {
+                mResult.setPageCount(pageCount);
             }else{
-                //Otherwise just use length of array if we have it
+                //Missing or unreadable, just use length of array if we have it
                 if(mResult.getPages() != null) {
                     mResult.setPageCount(mResult.getPages().size());
                 }
@@ -234,6 +234,32 @@
         }
     }
 
+    /**
+     * Reads pageCount from the JSON. Returns null when it is missing, JSON null or empty, and also
+     * when it is not a whole number. Only the last case is reported as an error.
+     */
+    private Integer parsePageCount()
+    {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if(mRootJson.isNull("pageCount")) {
+            return null;
+        }
+
+        String pageCount = (String) this.parseValue(mRootJson.optString("pageCount"));
+        if(TextUtils.isEmpty(pageCount)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(pageCount);
+        }catch(NumberFormatException e){
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+            return null;
+        }
+    }
+
     public void setFallbackDate(String date)
     {
         mFallbackDate = date;
